The case-insensitive palindrome check compares every character, spaces and punctuation included, so an ordinary phrase such as "Never odd or even" is rejected although its letters read the same both ways. Callers need a way to test a whole phrase by its letters and digits alone. Text without any letter or digit should not count as a palindrome. The existing check must keep its present answers.

checkPalindromeF returns false for null and empty input, lowercases the rest and compares the result with its own reverse. Case is therefore the only difference it forgives. A space or comma counts as much as a letter, and unless the separators happen to fall symmetrically the two strings differ. That is right for single words and for callers who want a strict comparison, but it makes the method of little use for phrases.

I don't want to loosen checkPalindromeF itself, because anyone relying on its strict treatment of spaces would get different answers. A separate method, checkPalindromePhrase, leaves that behaviour alone and lets the caller choose. It only has to reduce the text to its letters and digits and hand the remainder to checkPalindromeF, so the lowercasing and the reverse comparison stay in one place and the two methods cannot drift apart on how they treat case. A loop with two indices that skips separators would avoid the extra string, but it would need its own case handling and its own rule for text where everything is skipped.

Take "Never odd or even". Today checkPalindromeF lowercases it to "never odd or even", whose reverse is "neve ro ddo reven", so the answer is false. The new method first reduces it to "Neveroddoreven", which lowercases to "neveroddoreven" and equals its reverse, so the answer is true. Likewise "1, 2, 1" is false today, since its reverse is "1 ,2 ,1", while the new method compares "121" and returns true. A phrase like "Hello, world" stays false either way.

The awkward case is text with nothing left after the reduction. "!!" is a palindrome to checkPalindromeF, but as a phrase it has no content, so the new method passes on an empty string and gets false from the existing guard. Null has to be caught before the reduction, which would otherwise dereference it. I also read whole code points instead of single chars: each half of a surrogate pair fails the letter test when looked at alone, so a supplementary letter would silently vanish and a mismatch could pass as a match. Combining marks are neither letters nor digits, so they are dropped too, which means a decomposed accent does not affect the result; I accept that for a phrase check.

Tests should pin down both examples above, a phrase that fails, null, the empty string, "!!" and a single letter surrounded by punctuation, which is true. One case with two different supplementary letters around a plain one should return false. It is also worth asserting that checkPalindromeF still answers false for "Never odd or even" and true for "!!". The summary comment at the top should mention the phrase check, since its treatment of separators is a rule that a reader would not guess from the words "test palindromes".

@@ -5,7 +5,8 @@
  * variants differ in loop form and in the conditions (array length, first element, or a thrown
  * exception) under which they return 0 or -999 instead of the total. No method reads or writes
  * shared state, so calls may come in any order and each result depends only on its arguments. The
- * summing methods add in int arithmetic and wrap silently on overflow.
+ * summing methods add in int arithmetic and wrap silently on overflow. The palindrome tests compare
+ * every character, except checkPalindromePhrase, which looks at letters and digits only.
  */
 package com.teltavio.djhy.jagcg.oznidtn1kylxt.rxqawjtqw4bh1nm.pkg75.mathutil;
 
@@ -694,4 +695,28 @@
         return lower.equals(new StringBuilder(lower).reverse().toString());
     }
 
+    // Judges a whole phrase: spaces, punctuation and other symbols are left out before the
+    // comparison, so "Never odd or even" returns true here but false in checkPalindromeF.
+    public boolean checkPalindromePhrase(String str) {
+        if (str == null || str.length() == 0) return false;
+        // A string without any letter or digit, such as "!!", leaves nothing to compare;
+        // checkPalindromeF is then given an empty string and returns false.
+        return checkPalindromeF(keepLettersAndDigits(str));
+    }
+
+    private String keepLettersAndDigits(String str) {
+        StringBuilder kept = new StringBuilder(str.length());
+        int k = 0;
+        while (k < str.length()) {
+            // Whole code points are read because half of a surrogate pair is never a letter on its
+            // own, so testing single chars would drop supplementary letters.
+            int codePoint = str.codePointAt(k);
+            if (Character.isLetterOrDigit(codePoint)) {
+                kept.appendCodePoint(codePoint);
+            }
+            k += Character.charCount(codePoint);
+        }
+        return kept.toString();
+    }
+
 }
